The playlist tests leave several parts of playlist handling unchecked. Creating a playlist is checked only through the tab's rows, never in the media store, so a rejected or cancelled name that still got stored would pass. The play-order tests use members that are already inserted in play order, contiguous from 1, in a single playlist. So nothing shows that play order rather than insertion order decides the song order, that appending uses the highest play order rather than the member count, that another playlist's orders are ignored, or that several checked songs all get appended.

The file seeds four songs and drives the playlists tab and the detail screen. A single helper, openMix, builds the only playlist any test opens. It inserts "Mix" and then bulk-inserts two members: Sunrise (audio id 3) at play order 1, then Winter (id 1) at play order 2. The insert order and the play order are the same, and the play orders run 1, 2 with no gaps. The add-tracks test then checks one song at a time and expects "4:3" and later "2:4". Those values fit "one past the highest play order", which is what the comment claims. They fit "member count plus one" just as well. They also fit "one past the highest play order in any playlist", because Mix is the only playlist.

A wrong implementation of any of these rules would still pass every current case. Reading members without a sort would pass, because insertion order equals play order. Computing the next order from the size would pass, because there are no gaps. Taking a global maximum would pass, because there is only one playlist. Deciding which songs to offer by global membership would pass too. I want cases that separate these rules.

The first step is to make the seeding flexible without duplicating it. openMix hard-codes the two member rows. I am pulling the insertion into a helper that takes a playlist name and members written as "audioId:playOrder", the same form that members() already returns. A fixture can then be read against the assertions on it, for example playlist("Mix", "3:1", "1:2") against members(mix) giving "3:1", "1:2", "4:3". The helper inserts members in argument order, so a test can choose an insertion order that differs from play order. It returns the playlist id parsed from the last path segment of the inserted URI, as the old code did inline.

openMix gets a varargs form, openMix(String... members), that seeds the songs, builds "Mix" from the given members, launches, taps row 0 and opens the detail screen. The no-argument openMix keeps its current meaning and delegates with "3:1", "1:2". The existing tests keep calling it and see the same fixture. In Java a call with no arguments prefers the non-varargs method, so there is no ambiguity. The comment about Sunrise playing first moves with the values it describes. The comment about the row id being parsed moves into the new helper. Neither becomes false.

I considered a more general helper that also seeds songs and launches for any playlist name. That would let a test put two playlists in the tab. But the tab's row order for several playlists is not pinned anywhere here: it could be by name or by insertion. Relying on it would guess at behaviour this file never shows. I avoid that. In the cross-playlist case, the second playlist is inserted through the resolver after the detail screen is already open. Mix is then still row 0 when it is tapped, and the add-tracks list probably queries the store again when the menu item is clicked.

The first new case seeds Mix as "1:2", "3:1": Winter is inserted first but plays second. Today, with "3:1", "1:2", the intent carries tracksid ["3", "1"], playlistsize 2 and rows "Sunrise - Bob", "Winter - Ann". The reversed insertion should give exactly those same values. If the app read members in row order instead, it would give ["1", "3"] and the rows swapped. The comment in members() says the members view sorts by play_order, and this pins that the app relies on that ordering or supplies its own. The case also asserts openCursors is 0, like the tap test.

The second case covers scoping to one playlist. After opening the default Mix, it inserts "Other" holding Noon (id 4) at play order 7, then opens add tracks. Noon must still be offered: the rows stay "Autumn - Ann", "Noon - Cid", because Noon is in Other but not in Mix. Checking row 1 and pressing the fragment's done button must give Mix "3:1", "1:2", "4:3". A global maximum would give "4:8". Other must remain exactly "4:7", which catches an append written to the wrong playlist id.

The third case checks both offered rows at once, Autumn (id 2) and Noon (id 4), and presses done. I expect "3:1", "1:2", "2:3", "4:4" and the shown rows to grow to four in that order. I check the rows in list order, 0 then 1, so the expectation does not depend on whether the app appends in check order or in list order. Those two orders only differ if I check in reverse, and I do not want to assume which one the app follows.

The fourth case seeds gaps: "3:5", "1:9". Adding Noon through the action_done menu item should give "3:5", "1:9", "4:10", following the comment's "one past the highest". A count-based rule would produce "4:3" here. In the existing fixture both rules give 3, so this is the first case that tells them apart. The shown rows should be "Sunrise - Bob", "Winter - Ann", "Noon - Cid", since the list follows play order.

For creation, createAddsANewNameOnce asserts only Launcher.rows on the tab. A new helper, playlistNames, queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for the NAME column and closes its cursor, like members() does. Closing it matters because the provider tracks cursors and other tests assert openCursors is 0. After the first create I assert the store holds exactly ["Road Trip"]. I assert it again at the end, after "ROAD TRIP", the empty name and the cancelled "Other". The tab could in principle filter a stored duplicate, or a cancelled dialog could still insert. Checking the store directly closes that gap. The existing tab assertions and the toast check stay as they are.

Edge cases in the helpers: split(":") on "4:7" gives two parts, and every fixture I write has both, so no guard is needed in test code. An empty member list would make an empty ContentValues array for bulkInsert. No case uses that, because I cannot tell from here what the app does with an empty playlist. The check helper builds a fresh row view with getView(row, null, list) and sets its checkbox. Calling it twice in one screen goes beyond the existing test, which calls it only once on each add-tracks screen. It also asserts the fragment is AddTracksFragment each time, which still holds.

The class comment lists what the tests cover, so I am extending it. It now mentions creation checked in the media store, play order rather than insertion order deciding the song order, and appending one or several tracks after the highest play order of that playlist alone. No existing assertion is removed or loosened. The two existing open tests still build the identical fixture through the delegating openMix.

@@ -3,8 +3,10 @@
  * seeded from the SONGS list. The helpers seed the songs, launch MainTabActivity through Screens,
  * fill in the new-playlist dialog, and read playlist members back through the ContentResolver.
  * Every step that loads data is followed by Launcher.idle, so results posted to the main looper
- * arrive before the assertions. The tests cover playlist creation, the extras passed when a
- * playlist opens, appending tracks with rising play order, and that cursors get closed.
+ * arrive before the assertions. The tests cover playlist creation in the tab and in the media
+ * store, the extras passed when a playlist opens, that play order and not insertion order sets
+ * the song order, appending one or several tracks after the highest play order of that playlist
+ * alone, and that cursors get closed.
  */
 package com.evtavik.sdplayer;
 
@@ -96,21 +98,58 @@
     }
 
     /**
-     * Seeds the songs and a playlist "Mix" of Sunrise then Winter, starts the app and taps the
-     * playlist.
-     */
-    private DetailActivity openMix() {
-        Screens.media = Launcher.seed(SONGS);
+     * The names of all playlists in the media store, in the provider's order.
+     */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        // Closed for the same reason as in members.
+        c.close();
+        return names;
+    }
+
+    /**
+     * Inserts a playlist with the given members, each written as audio id, then play order, in
+     * the same "4:3" form that members returns. Members are inserted in argument order, which
+     * need not be play order. Returns the new playlist's id.
+     */
+    private long playlist(String name, String... members) {
         // The returned URI ends with the new playlist's row id, which is parsed below to address
         // its members.
-        Uri mix = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", "Mix"));
-        // Sunrise, id 3, plays first and Winter, id 1, plays second.
-        resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(mix.getLastPathSegment())),
-                new ContentValues[]{values("audio_id", "3", "play_order", "1"), values("audio_id", "1", "play_order", "2")});
+        Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", name));
+        long id = Long.parseLong(uri.getLastPathSegment());
+        ContentValues[] rows = new ContentValues[members.length];
+        for (int i = 0; i < members.length; i++) {
+            String[] member = members[i].split(":");
+            rows[i] = values("audio_id", member[0], "play_order", member[1]);
+        }
+        resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), rows);
+        return id;
+    }
+
+    /**
+     * Seeds the songs and a playlist "Mix" with the given members, starts the app and taps the
+     * playlist.
+     */
+    private DetailActivity openMix(String... members) {
+        Screens.media = Launcher.seed(SONGS);
+        playlist("Mix", members);
         MainTabActivity activity = Screens.launch();
         // Mix is the only playlist, so it is row 0.
         Screens.tap(Screens.tab(activity, 0), 0);
         return Screens.openDetail(activity);
+    }
+
+    /**
+     * Opens "Mix" of Sunrise then Winter.
+     */
+    private DetailActivity openMix() {
+        // Sunrise, id 3, plays first and Winter, id 1, plays second.
+        return openMix("3:1", "1:2");
     }
 
     /**
@@ -130,6 +169,8 @@
         MainTabActivity activity = Screens.start(SONGS);
 
         create(activity, "Road Trip");
+        // The row is backed by exactly one playlist in the media store.
+        assertEquals(Arrays.asList("Road Trip"), playlistNames());
         assertEquals(Arrays.asList("Road Trip"), Launcher.rows(Screens.tab(activity, 0)));
 
         // Neither the differently cased name nor the empty name adds a row. The toast is read
@@ -143,6 +184,8 @@
         assertFalse(cancelled.isShowing());
         Launcher.idle();
         assertEquals(Arrays.asList("Road Trip"), Launcher.rows(Screens.tab(activity, 0)));
+        // Neither the rejected names nor the cancelled one reached the media store.
+        assertEquals(Arrays.asList("Road Trip"), playlistNames());
     }
 
     @Test
@@ -161,6 +204,18 @@
     }
 
     @Test
+    public void playOrderNotInsertOrderDecidesTheSongOrder() {
+        // Winter is inserted first but plays second, so everything matches the tap test above.
+        DetailActivity detail = openMix("1:2", "3:1");
+
+        Intent intent = detail.getIntent();
+        assertEquals(2, intent.getIntExtra("playlistsize", 0));
+        assertEquals(Arrays.asList("3", "1"), intent.getSerializableExtra("tracksid"));
+        assertEquals(Arrays.asList("Sunrise - Bob", "Winter - Ann"), Screens.shownRows(detail));
+        assertEquals(0, Screens.media.openCursors());
+    }
+
+    @Test
     public void addTracksAppendsTheCheckedSongsAfterTheMembers() {
         DetailActivity detail = openMix();
         long mix = detail.getIntent().getLongExtra("playlistid", 0);
@@ -189,6 +244,62 @@
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void addTracksCountsOnlyThisPlaylistsMembers() {
+        DetailActivity detail = openMix();
+        long mix = detail.getIntent().getLongExtra("playlistid", 0);
+        // Another playlist holds Noon at a play order above any in Mix. It is added after the
+        // tap, so Mix was still row 0 of the tab.
+        long other = playlist("Other", "4:7");
+
+        shadowOf(detail).clickMenuItem(R.id.action_add_tracks);
+        Launcher.idle();
+        // Noon is in Other but not in Mix, so it is still offered.
+        assertEquals(Arrays.asList("Autumn - Ann", "Noon - Cid"), Screens.shownRows(detail));
+        check(detail, 1);
+        Screens.shown(detail).getView().findViewById(R.id.btndone).performClick();
+        Launcher.idle();
+        // The new play order follows Mix's highest, 2, and not Other's 7, and Other is untouched.
+        assertEquals(Arrays.asList("3:1", "1:2", "4:3"), members(mix));
+        assertEquals(Arrays.asList("4:7"), members(other));
+        assertEquals(0, Screens.media.openCursors());
+    }
+
+    @Test
+    public void addTracksAppendsEveryCheckedSong() {
+        DetailActivity detail = openMix();
+        long mix = detail.getIntent().getLongExtra("playlistid", 0);
+
+        shadowOf(detail).clickMenuItem(R.id.action_add_tracks);
+        Launcher.idle();
+        // Autumn, id 2, and Noon, id 4, are both checked in list order and get play orders 3
+        // and 4.
+        check(detail, 0);
+        check(detail, 1);
+        Screens.shown(detail).getView().findViewById(R.id.btndone).performClick();
+        Launcher.idle();
+        assertEquals(Arrays.asList("3:1", "1:2", "2:3", "4:4"), members(mix));
+        assertEquals(Arrays.asList("Sunrise - Bob", "Winter - Ann", "Autumn - Ann", "Noon - Cid"), Screens.shownRows(detail));
+        assertEquals(0, Screens.media.openCursors());
+    }
+
+    @Test
+    public void addTracksFollowsTheHighestPlayOrderAcrossGaps() {
+        // Sunrise plays at 5 and Winter at 9, so the next place is 10 and not the count plus one.
+        DetailActivity detail = openMix("3:5", "1:9");
+        long mix = detail.getIntent().getLongExtra("playlistid", 0);
+
+        shadowOf(detail).clickMenuItem(R.id.action_add_tracks);
+        Launcher.idle();
+        // Row 1 is Noon, id 4.
+        check(detail, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_done);
+        Launcher.idle();
+        assertEquals(Arrays.asList("3:5", "1:9", "4:10"), members(mix));
+        assertEquals(Arrays.asList("Sunrise - Bob", "Winter - Ann", "Noon - Cid"), Screens.shownRows(detail));
+        assertEquals(0, Screens.media.openCursors());
     }
 
     private static void check(DetailActivity detail, int row) {
